The circular progress bar can only be styled through its XML attributes. Once inflated, there is no supported way to change the progress color, the gradient colors, the background color or the stroke width from code. Assigning the public color fields does not help. A gradient is built on the first measure and never rebuilt, and a solid color only changes on some later layout pass. Screens that recolor the bar at runtime, for example to signal a state change while recording, need these changes to take effect immediately and to redraw the bar.

Today the progress paint is set up in one place: the tail of onMeasure. There, if progressPaint has no shader, it either builds a SweepGradient from progressStartColor and progressEndColor centered at min / 2, or it sets progressColor as a solid color. The background paint gets bgColor once in the constructor. The stroke width of both paints comes from barWidth, also only in the constructor, and the arc rectangle is inset by barWidth / 2 on each measure where the size is at least twice barWidth.

The fields are all public, so a caller might assume that writing them restyles the bar. That is not so. In gradient mode, the first measure installs a shader, so getShader() never returns null again. Later writes to progressStartColor, progressEndColor or progressColor are ignored for the life of the view. Even switching back to a solid color is impossible, because the else branch is never reached again.

In solid mode the new progressColor is picked up only when onMeasure happens to run again, which a plain color change does not trigger. Writes to bgColor and barWidth are never applied to the paints at all.

The callers I know of already configure the bar from code. They set a text view, a listener and maxNum, and drive progressNum and fromNum directly. Letting them restyle it from code follows the same pattern.

I want a small set of setters that store the value, push it into the right paint and redraw. setProgressColor and setProgressGradient cover the progress arc, setBgColor covers the background arc, and setBarWidth covers both strokes.

The gradient or solid choice is the delicate part. It needs the view size for the gradient center, and it must stay the single source of truth for how the progress paint looks. So I am moving the body of that branch into a private helper that takes the size. onMeasure calls it with min. The setters call it through a second helper that uses getMeasuredWidth(). Because onMeasure calls setMeasuredDimension(min, min), the measured width equals that same min once the view has been measured.

Before the first measure the measured width is 0, so there is no correct center yet. In that case the refresh helper only marks the paint as stale, and onMeasure does the work.

For the stale mark I am adding a private boolean, initialised to true. The onMeasure condition becomes "stale or no shader". Keeping the old "no shader" half means a direct write to progressColor in solid mode is still picked up on the next measure, exactly as today. Keeping the flag true initially means the first measure always builds the paint, as it does now. The helper clears the flag after every build.

I considered simply calling requestLayout from the color setters so onMeasure would rebuild things. That would cost a full layout pass for a color change. It would also still do nothing in gradient mode, because the shader check would skip the rebuild. Building the shader directly with the known size and calling invalidate is cheaper and correct.

The helper must also call setShader(null) in its solid branch. The old code never needed this because it only reached that branch while no shader was set. Now a caller can move from a gradient to a solid color, and without clearing the shader the old gradient would keep painting over the new color.

The white-sentinel rule stays as it is: since Color.WHITE equals -1, a gradient color of white falls back to progressColor. setProgressGradient(Color.WHITE, Color.WHITE) therefore becomes the way back to a solid color. I am documenting that on the setter, along with the fact that setProgressColor only shows while no gradient is in effect. The onMeasure comment saying the paint is "chosen only on a measure that finds no shader yet" becomes false, so I am rewriting it. I am moving the explanation of the sentinel and the seam-free color array next to the helper that now holds that code.

setBgColor is trivial: update the field, set the paint color, invalidate. setBarWidth updates both paints' stroke widths. The arc rectangle depends on the width, so it also calls requestLayout so that onMeasure insets the rectangle again, followed by invalidate.

Take a bar of size 100 that starts at width 10 with a rectangle of 5,5 to 95,95. setBarWidth(20) gives a rectangle of 10,10 to 90,90 after the next measure, so the outer stroke edge still touches 0 and 100. The existing guard remains: when the size is below twice the new width, the previous rectangle is kept. I leave that as is. I also do not touch sweepAngle or startAngle, because progressSweepAngle is only recomputed by the animation, and rescaling it belongs to a different change.

Two worked examples. First, a view inflated with start and end colors blue and cyan and measured at 150. Today it gets a gradient centered at 75,75. Setting progressStartColor to red afterwards changes nothing, ever, because the shader is non-null. With the new code, setProgressGradient(Color.RED, Color.YELLOW) immediately rebuilds the gradient around 75,75 and redraws. A later setProgressGradient(Color.WHITE, Color.WHITE) clears the shader and paints progressColor.

Second, a view with default white gradient colors and green progress, measured at 100. Writing progressColor = Color.RED today leaves the arc green until some unrelated layout. setProgressColor(Color.RED) repaints red at once. If that setter is called before the first measure, the paint stays stale and the first onMeasure applies red.

The setters use invalidate rather than postInvalidate because they are meant to be called on the UI thread. This is probably true of the recording panel that owns the bar, though I still have to check it. Nothing a caller does today changes. Constructor defaults, the first-measure behavior and the animation math are untouched. The public fields keep their names, and the interface and animation are left alone.

A test should pin down several behaviors. Gradient-to-solid switching must clear the shader. A color change after measuring must rebuild immediately, with the gradient centered at half the measured width. A change before measuring must be applied by the first onMeasure. setBarWidth must update both stroke widths and yield the re-inset rectangle after the next measure.

@@ -3,7 +3,8 @@
  * top, whose angle ProgressAnimation moves from fromNum toward progressNum out of maxNum.
  * onMeasure makes the view square, insets the arc rectangle by half the stroke and picks the
  * progress paint's gradient or color; each animation frame recomputes progressSweepAngle and
- * requests a redraw, updating an attached TextView when a listener is set.
+ * requests a redraw, updating an attached TextView when a listener is set. Colors and the bar width
+ * can also be changed after inflation through setters, which update the paints and redraw.
  */
 package com.solvilix.biz.web.cview;
 
@@ -29,6 +30,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
 public class CircleBarView extends View {
+    // Read when the progress paint is built. Writing these fields directly after the first measure
+    // is not reliably picked up; the setters below apply a change and redraw right away.
     public int progressColor;
     public int progressStartColor;
     public int progressEndColor;
@@ -45,6 +48,8 @@
 
     public Paint progressPaint;
     public Paint bgPaint;
+    // True until the progress paint reflects the current colors; onMeasure rebuilds it while set.
+    private boolean progressPaintDirty = true;
     public int defaultSize;
     public RectF arcRect;
     public TextView textView;
@@ -134,16 +139,35 @@
             arcRect.set(barWidth / 2, barWidth / 2, min - barWidth / 2, min - barWidth / 2);
         }
 
-        // Chosen only on a measure that finds no shader yet. Since Color.WHITE equals -1, a
-        // gradient color left at its white default falls back to progressColor; repeating the
-        // start color at the end closes the sweep without a seam.
-        if (progressPaint.getShader() == null) {
-            if (progressStartColor != -1 && progressEndColor != -1) {
-                Shader sweepGradient = new SweepGradient(min / 2, min / 2, new int[]{progressStartColor, progressEndColor, progressStartColor}, null);
-                progressPaint.setShader(sweepGradient);
-            } else {
-                progressPaint.setColor(progressColor);
-            }
+        // Rebuilt when a color changed before the view had a size, and on every measure while no
+        // shader is in use.
+        if (progressPaintDirty || progressPaint.getShader() == null) {
+            updateProgressPaint(min);
+        }
+    }
+
+    // Since Color.WHITE equals -1, a gradient color left at white falls back to progressColor, and
+    // the shader is cleared so the solid color shows; repeating the start color at the end closes
+    // the sweep without a seam.
+    private void updateProgressPaint(int size) {
+        if (progressStartColor != -1 && progressEndColor != -1) {
+            Shader sweepGradient = new SweepGradient(size / 2, size / 2, new int[]{progressStartColor, progressEndColor, progressStartColor}, null);
+            progressPaint.setShader(sweepGradient);
+        } else {
+            progressPaint.setShader(null);
+            progressPaint.setColor(progressColor);
+        }
+        progressPaintDirty = false;
+    }
+
+    // Applies a color change now when the view already has a size; before the first measure the
+    // flag stays set and onMeasure applies it.
+    private void refreshProgressPaint() {
+        progressPaintDirty = true;
+        int size = getMeasuredWidth();
+        if (size > 0) {
+            updateProgressPaint(size);
+            invalidate();
         }
     }
 
@@ -157,6 +181,37 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    // Solid color of the progress arc. It shows only while no gradient is in effect, that is while
+    // either gradient color is Color.WHITE.
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        refreshProgressPaint();
+    }
+
+    // Gradient of the progress arc. Passing Color.WHITE for either color switches back to the
+    // solid progressColor.
+    public void setProgressGradient(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        refreshProgressPaint();
+    }
+
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    // Changes the stroke of both arcs. The arc rectangle is inset by half the width, so a layout
+    // pass is requested to recompute it.
+    public void setBarWidth(float barWidth) {
+        this.barWidth = barWidth;
+        progressPaint.setStrokeWidth(barWidth);
+        bgPaint.setStrokeWidth(barWidth);
+        requestLayout();
+        invalidate();
     }
 
 
